Sign-up defaults depend too heavily on a single source of the device's country. The registration currency and phone code look only at the SIM, and the preselected country looks only at the mobile network, so a phone without a SIM or a Wi-Fi tablet gets generic defaults even when the device knows its country another way. Use whatever the device can report: SIM, network, then system region, keeping today's preferred source first in each case. Country recognition must also work when the device language is Turkish, and a country code the platform doesn't know should mean no preselection, not a crash.

Three defaults depend on where the device thinks it is: the registration currency, the phone code and the preselected country. The first two come from getSimCountryIso and nothing else. The third comes from getNetworkCountryIso and nothing else. Each path gives up as soon as its one source is silent, although the platform offers the other source and a system region as well.

The SIM path shows this clearly. Both getCountryBySim and getCountryZipCode return an empty string when there is no TelephonyManager. When there is one but no SIM, the ISO is normally an empty string, the scan over CountryCodes finds no equal entry, and the result is again empty. getRegistrationDefaultCurrencyIdByCountry then turns that into 17. Both sign-up forms feed that ID into their currency choice, and the country selector compares the zip code with each country's phone prefix, so the user sees a generic form.

Take an empty SIM ISO, a network ISO of "ua" and an entry "380,UA". Today the zip code is "" and the currency ID is 17, even though the network has already said Ukraine. With the fallback, the SIM is skipped, the network gives "UA", the zip code becomes "380", and the currency ID becomes 1, which is what the map holds for "UA".

The opposite gap exists in getCountryIndexFromIso. With a network ISO of "" and a SIM ISO of "de", the present code passes the null check, builds a Locale with an empty country, gets "" from getISO3Country, and normally matches nothing, so it returns null. With the fallback, the SIM supplies "DE", the three-letter form is "DEU", and the index of the country with that code comes back if the list has one.

I want one rule for all three: ask the sources in order and take the first that reports anything. The order is not the same everywhere, though. Currency and phone code prefer the SIM today, and the preselected country prefers the network. A traveller with a German SIM on a Polish network gets German money and prefix but Poland preselected. Whether that is ideal is a separate question, and unifying the order would quietly change results for people whose defaults already work, so I keep both orders.

A related choice is what to do when the preferred source reports a country that CountryCodes or the country list does not contain. I could go on to the next source, but then a user with a recognised foreign SIM would receive defaults from the network's country, which looks like a wrong guess and not a missing one. So the first source that reports a country is decisive, and an unmatched one still ends in "", 17 or null as it does now.

The last resort is the region of the system locale. The obvious call, Locale.getDefault(), is a trap here, because setLocale replaces the JVM default with a Locale built from a language alone, which has no country. After the app applies its language, that source would be empty. Resources.getSystem() holds the system configuration and not the app's, so I read the locale from there, through getLocales on Android N and later and through the older locale field before that.

The region is a weaker hint than the SIM or the network, since someone may keep a device on US English anywhere in the world. That is why it comes last, and it only replaces an answer that would otherwise be empty. These values are defaults for a form that the user can probably still change, so a reasonable guess beats none. Some system locales carry a numeric area such as "419" in place of a country. That has no sensible entry in CountryCodes, so it falls through to the same generic defaults.

There is also a casing problem in the code I am touching. The SIM ISO goes through toUpperCase() with no argument, which follows the JVM default language. On a device in Turkish, "it" becomes "İT" with a dotted capital, which does not equal "IT", so an Italian SIM is treated as unknown. Upper-casing with Locale.ROOT gives "IT" whatever the language is. Since every source now goes through one normalising step, it is fixed in one place.

getISO3Country throws MissingResourceException for a code it has no three-letter form for, and nothing in getCountryIndexFromIso catches it. Consulting more sources makes an odd code more likely to arrive there. I convert that case to an empty result, which leads to the existing log message and null, the same outcome as a country that is not in the list. A missing TelephonyManager, which that method dereferences without checking today, likewise becomes just another silent source.

getCountryBySim is public and its name promises the SIM, so I do not widen it. It keeps returning the ISO part of the matching entry exactly as the resource spells it, without trimming. The wider lookup gets its own method, getDeviceCountry, with the same return convention, and the currency choice calls that. The rest of that method can then stay as it is, including both ways of reaching 17.

The two CountryCodes scans are copies that differ only in which half of the entry they return. Adding fallbacks to each copy would double the new logic as well, so I let one private search return the whole entry and have callers pick the half they need. It stops early for an empty ISO. The assumption that each entry has a comma stays, because the array is the app's own resource and a malformed entry should still fail loudly.

None of this needs a new permission: the SIM and network country calls are open to any app, and the system configuration is too. What does need checking is that the currencies offered at sign-up include the IDs that become reachable for devices without a SIM. Those IDs are already possible for users with a SIM from the same country, so this is probably fine. The comments that say the country comes from the SIM also have to be brought up to date, including the one on currencyIdByCountry.

Tests should set each source separately. With a SIM present, the currency and zip code must be the same whatever the network says, and with a network present, the preselected index must ignore the SIM. With the SIM empty, the "ua" network case should give "380" and 1. With no telephony at all, the system region should decide, also after setLocale has run. I would add the Turkish case with "it", an ISO that has no three-letter form expecting null, and a check that getCountryBySim still returns "" when only the network knows the country.

@@ -1,8 +1,9 @@
 /*
  * Derives language, country and currency defaults for the device. The country comes from the
- * TelephonyManager SIM or network ISO and is matched against the CountryCodes string array of
- * "code,ISO" entries. The SIM country then picks a registration currency ID from
- * currencyIdByCountry, with 17 as the fallback. The language helpers read or replace the JVM
+ * TelephonyManager SIM or network ISO or, when neither reports one, from the region of the system
+ * locale. It is matched against the CountryCodes string array of "code,ISO" entries and picks a
+ * registration currency ID from currencyIdByCountry, with 17 as the fallback. The preselected
+ * country prefers the network, the other defaults the SIM. The language helpers read or replace the JVM
  * default Locale, and setLocale also pushes the language into the context's resource
  * configuration.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public class LocaleUtils {
@@ -59,8 +61,8 @@
     }};
 
     /**
-     * Keys are upper-case two-letter codes as returned by getCountryBySim. Many countries share ID
-     * 13, and any country absent here gets 17 in getRegistrationDefaultCurrencyIdByCountry.
+     * Keys are upper-case two-letter codes as returned by getDeviceCountry. Many countries share
+     * ID 13, and any country absent here gets 17 in getRegistrationDefaultCurrencyIdByCountry.
      */
     public static final Map<String, Integer> currencyIdByCountry = new HashMap<String, Integer>() {{
         put("UA", 1);
@@ -130,70 +132,119 @@
         }
     }
 
+    /**
+     * Asks the SIM only. Returns the untrimmed ISO part of the matching CountryCodes entry, or ""
+     * when nothing matches.
+     */
     public static String getCountryBySim(Context context) {
+        String[] entryParts = findCountryCodeEntry(context, getSimIso(context));
+        return entryParts == null ? "" : entryParts[1];
+    }
+
+    /**
+     * Same result format as getCountryBySim, but falls back to the network and then to the system
+     * region when the SIM reports no country.
+     */
+    public static String getDeviceCountry(Context context) {
+        String[] entryParts = findCountryCodeEntry(context, detectCountryIso(context));
+        return entryParts == null ? "" : entryParts[1];
+    }
+
+    private static String detectCountryIso(Context context) {
+        return firstReportedIso(getSimIso(context), getNetworkIso(context), getSystemRegion());
+    }
+
+    /**
+     * The first source that reports a country is decisive, even if that country is not supported.
+     */
+    private static String firstReportedIso(String... isoCodes) {
+        for (String isoCode : isoCodes) {
+            if (!isoCode.isEmpty()) {
+                return isoCode;
+            }
+        }
+        return "";
+    }
+
+    private static String getSimIso(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) {
-            return "";
-        }
-        String country = "";
-        // Upper-casing matches the upper-case ISO part of the resource entries. The method returns
-        // that entry's untrimmed second part, or "" when nothing matches.
-        String countryISO = manager.getSimCountryIso().toUpperCase();
+        return manager == null ? "" : normalizeIso(manager.getSimCountryIso());
+    }
+
+    private static String getNetworkIso(Context context) {
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return manager == null ? "" : normalizeIso(manager.getNetworkCountryIso());
+    }
+
+    private static String getSystemRegion() {
+        // setLocale replaces the JVM default with a language-only Locale, so the region has to come
+        // from the system configuration.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? configuration.getLocales().get(0)
+                : configuration.locale;
+        return locale == null ? "" : normalizeIso(locale.getCountry());
+    }
+
+    private static String normalizeIso(String isoCode) {
+        // Locale.ROOT keeps "it" from becoming a dotted "İT" on a Turkish device.
+        return isoCode == null ? "" : isoCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String[] findCountryCodeEntry(Context context, String countryISO) {
+        if (countryISO.isEmpty()) {
+            return null;
+        }
         String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
         for (String s : countryCodes) {
             // Each entry is expected as "code,ISO"; an entry without a comma throws
             // ArrayIndexOutOfBoundsException on entryParts[1].
             String[] entryParts = s.split(",");
-            if (entryParts[1].trim().equals(countryISO.trim())) {
-                country = entryParts[1];
-                break;
+            if (entryParts[1].trim().equals(countryISO)) {
+                return entryParts;
             }
         }
-        return country;
+        return null;
+    }
+
+    private static String toIso3(String countryISO) {
+        try {
+            return new Locale("", countryISO).getISO3Country();
+        } catch (MissingResourceException e) {
+            // Locale has no three-letter form for this code, so no country can match it.
+            return "";
+        }
     }
 
     public static Integer getCountryIndexFromIso(Context context, List<Country> countries) {
         if (countries != null && !countries.isEmpty()) {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // An ISO code for which Locale has no three-letter form makes getISO3Country throw
-            // MissingResourceException.
-            if (manager.getNetworkCountryIso() != null) {
-                Locale locale = new Locale("", manager.getNetworkCountryIso());
+            // Unlike the SIM-first defaults, the preselected country follows the current network.
+            String iso3 = toIso3(firstReportedIso(
+                    getNetworkIso(context), getSimIso(context), getSystemRegion()));
+            if (!iso3.isEmpty()) {
                 for (Country country : countries) {
                     // Compares three-letter codes, so Country.getIso3 must use the same alpha-3
                     // form; the index of the first match is returned.
-                    if (country.getIso3().equals(locale.getISO3Country())) {
+                    if (country.getIso3().equals(iso3)) {
                         return countries.indexOf(country);
                     }
                 }
             }
-            // Reached both when the network ISO is null and when no country matches; the null
-            // result means there is no preselection.
+            // Reached both when no source gives a known country and when no country matches; the
+            // null result means there is no preselection.
             LogWrapper.d(TAG, "Could not find country. Return to default.");
             return null;
         }
         return null;
     }
 
+    /**
+     * Same lookup as getDeviceCountry, but it returns the first part: for an entry "380,UA" and
+     * SIM ISO "ua", the result is "380".
+     */
     public static String getCountryZipCode(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null) {
-            return "";
-        }
-
-        String countryZipCode = "";
-        String countryISO = manager.getSimCountryIso().toUpperCase();
-        String[] countryCodes = context.getResources().getStringArray(R.array.CountryCodes);
-        for (String s : countryCodes) {
-            String[] entryParts = s.split(",");
-            if (entryParts[1].trim().equals(countryISO.trim())) {
-                // Same scan as getCountryBySim, but it returns the first part: for an entry
-                // "380,UA" and SIM ISO "ua", the result is "380".
-                countryZipCode = entryParts[0];
-                break;
-            }
-        }
-        return countryZipCode;
+        String[] entryParts = findCountryCodeEntry(context, detectCountryIso(context));
+        return entryParts == null ? "" : entryParts[0];
     }
 
     /**
@@ -225,11 +276,11 @@
     }
 
     /**
-     * Example: SIM ISO "de" becomes "DE", which maps to 13. An empty result from getCountryBySim
+     * Example: SIM ISO "de" becomes "DE", which maps to 13. An empty result from getDeviceCountry
      * or an unmapped country gives 17.
      */
     public static Integer getRegistrationDefaultCurrencyIdByCountry(Context context) {
-        String country = LocaleUtils.getCountryBySim(context);
+        String country = LocaleUtils.getDeviceCountry(context);
         if (country.isEmpty()) {
             return 17;
         } else if (currencyIdByCountry.containsKey(country)) {
